The storage-reminder switch on the settings screen is set only when the screen is created. If the preference changes while the screen is in the background, the user comes back to a switch showing the old value. The switch and its threshold text should be current whenever the screen becomes visible. Setting the reminder to the value it already has should reset nothing and report nothing.

onCreate calls checkUserStorageReminder() once, and the comment above that call admits the consequence: the switch shows the preference as it was when the screen was created. onStart already refreshes the server-backed settings and the campaign count on every return, so the reminder switch is the odd one out. ReminderPreferences.isReminderEnabled can change while this activity sits stopped. DeeplinkManagerActivity opens this screen for its "settings" link, so a second instance can probably end up above the first, and a reminder prompt elsewhere may write the same preference.

The simplest remedy is to call checkUserStorageReminder() from onStart instead of onCreate. onStart also follows onCreate on first display, so nothing is lost there, and keeping both calls would only do the work twice. The call can sit before the two requests, because it reads local state and has no reason to wait for the network.

Moving the call alone would introduce a new fault. The generated binding calls enableStorageReminder(isChecked) from the switch, and by the time the user returns, that listener is attached. A programmatic correction of the switch would therefore look like a user's tap. With false, it would clear isReminderShown, reset the delay and send a FreeUpStorageReminder event, although nobody touched anything. I could detach the listener around the assignment, but the binding owns it and I would have to restore it by hand. Comparing the incoming flag with the stored preference at the top of enableStorageReminder is smaller and covers every route into the method. The comparison has to come before the reset block, otherwise a repeated false would still restart the reminder cycle.

Take a screen created with the preference true, after which the preference becomes false elsewhere. At present the switch still shows on when the user returns. A tap then sends false, which repeats the disable that already happened, and a second tap is needed to turn the reminder on. With the new code, onStart sets the switch to off, the listener delivers false, false equals the stored value, and the method returns at once. The next tap delivers true, which differs from false, so the preference is saved and the event is sent as it is today. A genuine tap always differs from the stored value once the switch is in step with it, so normal toggling keeps its reset and its reporting.

A test should stop the activity, flip ReminderPreferences.isReminderEnabled, start the activity again, and check both the switch position and that no FreeUpStorageReminder event went out. A second one should call enableStorageReminder(false) with the preference already false and assert that isReminderShown keeps its value, then call it with true and assert that the preference changes. State restoration of the switch after process death runs later than onStart, so that path still has to be checked separately. The class comment also has to move the switch from its onCreate sentence to its onStart one.

@@ -1,11 +1,12 @@
 /*
  * A settings screen that fills a data-binding layout and handles its actions, and it refreshes
- * server data each time it becomes visible. onCreate binds the inflated root view, sets up the
- * toolbar and sets the storage-reminder switch from local preferences. Each onStart sends
- * analytics and starts two asynchronous Retrofit calls, settings and campaign count, whose results
- * are written into the binding when they arrive. The mobile-data toggle saves to the cached user
+ * server data each time it becomes visible. onCreate binds the inflated root view and sets up the
+ * toolbar. Each onStart sends analytics, sets the storage-reminder switch from local preferences
+ * and starts two asynchronous Retrofit calls, settings and campaign count, whose results are
+ * written into the binding when they arrive. The mobile-data toggle saves to the cached user
  * profile only after the server accepts it. The storage-reminder toggle updates
- * ReminderPreferences and then reports the change to ObsalioUserSync and analytics.
+ * ReminderPreferences and then reports the change to ObsalioUserSync and analytics; a call that
+ * repeats the stored value is ignored.
  */
 package com.meltemex.dergilik.activities
 
@@ -52,15 +53,15 @@
         binding.settingsActivity = this
 
         setToolbar()
-        // Runs only once, in onCreate, so the switch shows the stored preference from when the
-        // screen was created.
-        checkUserStorageReminder()
     }
 
     override fun onStart() {
         super.onStart()
         ObsalioUserSync.sendObsalioEvent(Settings())
         DergilikApplication.getContext().sendCustomDimensionAndMetric("Ayarlar", null)
+        // Re-reads the stored preference and the threshold text on every return, because the
+        // preference may have changed while this screen was stopped.
+        checkUserStorageReminder()
         // Both requests repeat on every onStart, so coming back to this screen fetches the
         // settings and count again.
         getUserSettings()
@@ -159,6 +160,12 @@
     }
 
     fun enableStorageReminder(enable: Boolean) {
+        // The layout also calls this when onStart corrects the switch from the stored preference.
+        // That is not a user's choice, so it must not reset the reminder or be reported.
+        if (enable == ReminderPreferences.isReminderEnabled) {
+            return
+        }
+
         // Disabling clears the shown flag and resets the delay, so turning it back on starts a new
         // reminder cycle.
         if (!enable) {
@@ -166,8 +173,8 @@
             ReminderPreferences.resetReminderDelay()
         }
 
-        // The preference is saved first; the event, the remote update and analytics all receive
-        // the same flag.
+        // The preference is saved first, so a repeated call with this flag stops at the check
+        // above; the event, the remote update and analytics all receive the same flag.
         ReminderPreferences.isReminderEnabled = enable
         val event = FreeUpStorageReminder().apply { setEnabled(enable) }
         ObsalioUserSync.sendObsalioEvent(event)
